The rename quick fix aims at whichever candidate name happens to come first in the set it is given, even when another candidate is plainly what the developer meant. For an old name of user_id and the candidates id and userId, it offers id. The fix should prefer the candidate that most resembles the old name, and list the in-place suggestions from closest to furthest. Equally close candidates should keep their given order, and an empty set should still fall back to the old name.

The target of this fix comes from nameToSuggest, which takes the first entry of namesToSuggest and falls back to oldName when there is none. That one value is the name handed to the in-place renamer and the name the direct rename uses when the in-place session cannot start. So the order of the set decides what the element ends up being called, and nothing in these lines compares a candidate with the name being replaced.

The inspection that builds the fix passes unusedDeclarations as the candidates and pathVariableName as the old name. The order of those declarations probably follows where they are declared, which says nothing about which one was meant. With a single candidate this does not matter. With two or more, the fix can propose a poor name while a nearly identical one sits further back in the suggestions. In the fallback there is no list to choose from, so the poor name is simply applied.

I want the ranking here and not in the inspection, because this class already holds both the old name and the candidates, and its target and its suggestion list should agree. One ranked list can feed both. I compute it in a getter, as nameToSuggest already does, so the class gains no stored state. That matters because the constructor already carries a preview annotation for a field, and another collection field would probably need the same treatment.

Edit distance alone is a weak measure, since it favours short names: for an old name of id, an unrelated two-letter name is closer than userId. Counting shared words first fixes that. I split on separators and on a lower-case letter or digit followed by a capital, and compare in lower case, so user_id, user-id and userId all give the words user and id. Edit distance over the joined words then settles equal counts, which is what handles typos inside a word.

Take user_id as the old name with id and userId in that order. Today the target is id. With the ranking, id shares one word and userId shares two, so userId becomes the target and leads the suggestions. Now take usrId with the same candidates. Today the target is again id. Under the new order both share only the word id, but id is three edits from usrid while userid is one edit away, so userId wins.

The sort is stable, so real ties stay in the order the caller gave. For foo with id and code, neither shares a word and both are three edits away, so id stays first as it is now. An empty set gives an empty ranking and the target remains oldName. One consequence I accept is that when nothing shares a word, the edit distance still reorders: for foo with orderNumber and id, the target moves from orderNumber to id. A run of capitals such as URLPath stays one word, which only makes the word count coarser, and the distance still applies. The sets should be tiny, so recomputing the ranking on each read is cheap enough.

The direct rename keeps passing no usages; that is a separate question and I leave it alone. The comments that describe the first entry of the set, and the set's iteration order, stop being true and have to be reworded. Tests should pin the two examples above, the tie between id and code, a single candidate, and the empty set. They should also check that the suggestions arrive with the closest name first, because the target alone would not reveal a list still in the old order.

@@ -1,7 +1,7 @@
 /*
  * Offers a quick fix that renames a named element, first through the editor's in-place rename with
- * a list of candidate names and otherwise through a direct rename. The target name is the first
- * entry of namesToSuggest, or oldName when that set is empty.
+ * a list of candidate names and otherwise through a direct rename. The target name is the entry
+ * of namesToSuggest that most resembles oldName, or oldName when that set is empty.
  */
 package com.telsaria.ampsbb.inspection.pathvar
 
@@ -17,6 +17,9 @@
 import com.intellij.refactoring.rename.RenameUtil
 import com.intellij.refactoring.rename.inplace.VariableInplaceRenamer
 import com.intellij.usageView.UsageInfo
+
+// Separators such as '_' and '-', and the position between a lower-case letter or digit and a capital.
+private val WORD_BOUNDARY = Regex("[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})")
 
 class InPlaceRenameQuickFix(
         namedElement: PsiNamedElement,
@@ -43,18 +46,48 @@
         if (namedElement != null && editor != null) {
             val inplaceRenamer = VariableInplaceRenamer(namedElement, editor, project, nameToSuggest, oldName)
             // If the in-place session cannot start, the element is renamed straight to
-            // nameToSuggest, passing no usages; copying into a LinkedHashSet keeps the set's
-            // iteration order for the suggestions.
-            if (!inplaceRenamer.performInplaceRefactoring(LinkedHashSet(namesToSuggest))) {
+            // nameToSuggest, passing no usages; copying into a LinkedHashSet keeps the closest
+            // names first in the suggestions.
+            if (!inplaceRenamer.performInplaceRefactoring(LinkedHashSet(rankedNames))) {
                 RenameUtil.doRename(namedElement, nameToSuggest, UsageInfo.EMPTY_ARRAY, project, null)
             }
         }
     }
 
     /**
-     * For example {"id", "userId"} yields "id"; an empty set yields oldName, a rename to the
-     * current name.
+     * For example {"id", "userId"} yields "userId" when oldName is "user_id"; an empty set yields
+     * oldName, a rename to the current name.
      */
     private val nameToSuggest: String
-        get() = namesToSuggest.firstOrNull() ?: oldName
+        get() = rankedNames.firstOrNull() ?: oldName
+
+    /**
+     * The candidates, closest to oldName first: more shared words win, then the smaller edit
+     * distance. Equally close names keep the order of namesToSuggest.
+     */
+    private val rankedNames: List<String>
+        get() {
+            val oldWords = wordsOf(oldName)
+            return namesToSuggest.sortedWith(
+                    compareByDescending<String> { name -> wordsOf(name).intersect(oldWords).size }
+                            .thenBy { name -> editDistance(wordsOf(name).joinToString(""), oldWords.joinToString("")) }
+            )
+        }
+
+    private fun wordsOf(name: String): List<String> =
+            name.split(WORD_BOUNDARY).filter { it.isNotEmpty() }.map { it.lowercase() }
+
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val substitution = previous[j - 1] + if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, substitution)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 }
